The residence question only works while the layout's radio group and the residence string-array stay in perfect step. The code walks the group's children, casts every child to a radio button and fetches the answer at the same position. So a layout with more buttons than answers crashes, one with fewer silently drops answers, and any non-button child, such as a divider, breaks the cast. The question should show exactly one choice per answer in the resource, whatever the layout declares. A stored residence choice must still map back to the same answer.

Today `onCreateView` finds the radio group and loops `i` from 0 to `radioGroup.getChildCount()`. It casts each child with `(RadioButton) radioGroup.getChildAt(i)`, labels it with `answers.get(i)`, attaches the shared click listener and checks it when `ApiClient.getProfileBuilder().residenceIndex == i`. The click listener stores `radioGroup.indexOfChild(rb)`. A comment right above the loop admits the weakness: every child must be a RadioButton, and `answers` needs one entry per child, "or the cast or the get fails".

The group's children drive the whole loop, while the data lives in `answers`, which `onCreate` fills from `R.array.survey_profile_residence`. These are two separate resources that translators and designers edit independently. The data should decide how many choices appear. The layout should only supply how they look.

Here is what the present lines do with a few cases. Suppose the layout declares five buttons and the array has four entries. At `i == 4` the call `answers.get(4)` throws IndexOutOfBoundsException and the view never appears. Suppose instead the array grows to six entries and the layout still has five buttons. The sixth answer is never shown and nothing warns about it. Suppose a divider View sits between the second and third buttons. The cast at position 2 throws ClassCastException. Even if the cast were skipped, `indexOfChild` would store 3 for the third answer, so the saved value would no longer match `answers`.

I want the buttons the layout declares to keep doing the work, because they carry the XML styling. First I collect the children that are `instanceof RadioButton` into a list, in order, and skip everything else. Then I loop over `answers`, not over the children. Answer `i` uses the `i`-th declared button if there is one. Otherwise a new radio button is created and appended to the group. After the loop, declared buttons left without an answer are unchecked and set to `View.GONE`, so nobody can pick an empty choice.

I considered clearing the group and always generating every button in code. That is simpler, but it throws away whatever the layout specifies for the existing buttons, and those settings are the reason the layout has buttons at all. I also considered inflating a separate item layout for each answer. That needs a new resource, and this step should be self-contained. Reusing the declared buttons keeps today's appearance whenever the counts already match, and the generated ones only fill the gap.

The generated buttons need to look close to the others. A small private helper builds a `RadioButton` from `inflater.getContext()`. If at least one declared button exists, it copies that template's text colours with `getTextColors()` and its text size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize())`. The size comes back in pixels, so the unit has to be pixels or the text would be scaled twice. That needs an import of `android.util.TypedValue`. I leave padding and layout params alone. Compound buttons handle left padding around the button drawable in their own way, and sharing the template's params object between two views is a trap. The group's default wrap-content params are the safe choice for appended children.

A RadioGroup only keeps its buttons mutually exclusive when they have ids. When a child without an id is added through `addView`, the group's hierarchy listener assigns one, so the generated buttons join the exclusive set without extra work. I add each new button to the group before any `setChecked(true)` call on it, so the group sees the checked state through its own listener.

The stored value needs a different source. `indexOfChild` counts every child, including skipped non-buttons and appended buttons, so it stops matching the answer position. Instead each button gets `setTag(i)` with the answer index while it is labelled, and the listener stores `(Integer) rb.getTag()`. That keeps the meaning of `residenceIndex` exactly as today: a position in `answers`. Any saved value or server field built from it reads the same. The tag is set on every button that gets an answer, and hidden leftovers get no click listener, so the listener never sees a button without a tag.

Restoring works as before. The comparison `ApiClient.getProfileBuilder().residenceIndex == i` stays inside the answer loop, and I keep reading the field directly instead of caching it in a local int, so its declared type does not matter. A stored 2 still checks the button labelled with the third answer and enables continue. A stale value at or beyond `answers.size()` matches nothing, so continue stays disabled until the user picks again, which is the current behaviour for an unmatched index too.

The rest of the view stays as it is. Continue starts disabled, any click on a visible button enables it, previous and continue still report `questionIndex` to the listener, and the question number and text are set the same way. The class comment, the file header and the comment above the loop currently describe filling the group strictly by position. I correct them so they describe one button per answer and the tag-based mapping.

One edge case stays open. If the layout declares no radio button at all, the template is null. The helper then returns a plain radio button with default styling, and every answer is still shown and selectable. That is better than the current outcome, where the view shows an empty group and continue can never be enabled.

Here is the example in concrete values, with four declared buttons and five answers. Today the fifth answer is missing and the highest value `residenceIndex` can reach is 3. With the new lines, a fifth button is appended with tag 4, and choosing it stores 4. With five declared buttons and four answers, today's `answers.get(4)` exception turns into a hidden fifth button, and the stored values run from 0 to 3.

A test should inflate the fragment with arguments whose `questions_list` has at least four entries and check the following. The number of visible radio buttons equals the length of the residence array. Clicking the `n`-th visible button sets `residenceIndex` to `n - 1`. A preset `residenceIndex` of 2 checks the third visible button and leaves continue enabled. An index equal to the array length leaves continue disabled. With the current layout, a test should also confirm that no button is appended or hidden when the counts already agree.

@@ -1,12 +1,13 @@
 /*
- * A survey step that asks where the user lives, using a radio group filled in by position from a
- * string-array resource, with the question text taken from the arguments list. Continue stays
+ * A survey step that asks where the user lives, using a radio group that shows one button per entry
+ * of a string-array resource, with the question text taken from the arguments list. Continue stays
  * disabled until a button is checked, either by restoring the stored index or by a click, and
  * continue and previous report this step's index to the listener.
  */
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Residence question answered through a radio group. The checked position is kept in
- * ApiClient.getProfileBuilder().residenceIndex.
+ * Residence question answered through a radio group. Radio buttons declared in the layout are used
+ * in order; answers beyond them get generated buttons and declared buttons without an answer are
+ * hidden. The position of the checked answer is kept in ApiClient.getProfileBuilder().residenceIndex.
  */
 public class ResidenceFragment extends QuestionFragment
 {
@@ -88,9 +90,9 @@
         RadioButton rb = (RadioButton) v;
         if (rb.isChecked())
         {
-          // The child position equals the answers index used when labelling, so the stored value
-          // maps straight back to an answer.
-          ApiClient.getProfileBuilder().residenceIndex = radioGroup.indexOfChild(rb);
+          // Each button carries the position of its answer as a tag, so the stored value maps
+          // straight back to an answer whatever other children the group holds.
+          ApiClient.getProfileBuilder().residenceIndex = (Integer) rb.getTag();
         }
         // Any click on a radio button counts as a choice and unlocks continue.
         continueButton.setEnabled(true);
@@ -99,11 +101,33 @@
 
     // Disabled by default, so the user cannot advance without an answer.
     continueButton.setEnabled(false);
-    // Every child of the group must be a RadioButton, and answers needs one entry per child, or
-    // the cast or the get fails.
+    // Radio buttons declared in the layout are used first, in order, and keep their styling.
+    // Children that are not radio buttons are left alone.
+    ArrayList<RadioButton> declaredButtons = new ArrayList<RadioButton>();
     for (int i = 0; i < radioGroup.getChildCount(); i++)
     {
-      RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton)
+      {
+        declaredButtons.add((RadioButton) child);
+      }
+    }
+    RadioButton template = declaredButtons.isEmpty() ? null : declaredButtons.get(0);
+    // One button per answer: answers beyond the declared buttons get generated ones.
+    for (int i = 0; i < answers.size(); i++)
+    {
+      RadioButton radioButton;
+      if (i < declaredButtons.size())
+      {
+        radioButton = declaredButtons.get(i);
+      }
+      else
+      {
+        radioButton = createAnswerButton(inflater, template);
+        radioGroup.addView(radioButton);
+      }
+      radioButton.setVisibility(View.VISIBLE);
+      radioButton.setTag(i);
       radioButton.setText(answers.get(i));
       radioButton.setOnClickListener(radioButtonClickListener);
       // Restores an earlier choice; for example, a residenceIndex of 2 checks the third button and
@@ -114,7 +138,31 @@
         continueButton.setEnabled(true);
       }
     }
+    // Declared buttons without an answer are hidden so no empty choice can be picked.
+    for (int i = answers.size(); i < declaredButtons.size(); i++)
+    {
+      RadioButton unusedButton = declaredButtons.get(i);
+      unusedButton.setChecked(false);
+      unusedButton.setVisibility(View.GONE);
+    }
     return view;
   }
 
+  /**
+   * Creates a radio button for an answer that has no button in the layout. When the layout declares
+   * at least one radio button, the new one copies its text colours and text size so all answers
+   * look alike.
+   */
+  private RadioButton createAnswerButton(final LayoutInflater inflater, final RadioButton template)
+  {
+    RadioButton radioButton = new RadioButton(inflater.getContext());
+    if (template != null)
+    {
+      radioButton.setTextColor(template.getTextColors());
+      // getTextSize() is in pixels, so the size is set back in pixels.
+      radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+    }
+    return radioButton;
+  }
+
 }
